Page-range handling in the report settings is one-way and only half-checked. Once a start or end page has been set, the "print all pages" state cannot be restored without building a new settings object or handing over a printer again. The start and end pages are set one at a time and are never compared, so a range like 5 to 2 is silently accepted. Callers also have no way to ask whether a page lies inside the range or how many pages it covers.

Range handling should be complete and consistent. Existing setters and getters must behave exactly as today.

Today ReportData keeps the page range in two int fields, startPage and endPage, with -1 meaning "not limited". The Device constructor writes -1 into both. setPrinter writes -1 into both for PrinterData.ALL_PAGES, copies the two ends for PAGE_RANGE, and uses the start page twice for SELECTION. The public setters setStartPage and setEndPage accept only values of 1 or more. The comment in setEndPage states the consequence plainly: once a caller has narrowed the range, the all-pages value can come back only through a constructor or setPrinter.

That leaves three gaps in the class's own job. The first is that the range cannot be cleared. A caller that reuses one ReportData for several jobs and once calls setStartPage(2) is stuck with a limited range. The second is that nothing compares the two ends, so a start of 5 and an end of 2 is stored as given. The third is that the meaning of -1 appears only as a bare literal in several places, and callers have to know it by heart. The page-drawing code reads getStartPage and getEndPage and probably treats -1 as an open end on its own. Each consumer has to repeat that interpretation.

I want to close these gaps without changing any existing behaviour. The example program calls setStartPage(first) and then setEndPage with a value parsed from the command line, and nothing in that path stops the end being lower than the start. If I add an order check to the single setters, that caller could start throwing where it works today. So setStartPage and setEndPage keep their exact rules and messages. The order check goes into a new method that sets both ends at once, setPageRange(int startPage, int endPage). Only at that point does the class know both values together and can judge them fairly.

setPageRange validates everything before it assigns anything. A start below 1 fails with the same "Start page is less than 1" text the single setter uses, and an end below 1 fails with "End page is less than 1". A start greater than the end fails with a new message, "Start page is greater than end page". Because all checks run first, a failing call leaves the previous range untouched. That is the reason I do not build it by calling setStartPage and then setEndPage: a failure on the second call would leave a half-updated range behind. A start equal to the end is allowed, which gives a single page, the same shape setPrinter produces for SELECTION.

For clearing, setAllPages sets both fields back to the "not limited" value. I give that value a name, a public constant ALL_PAGES with the value -1. Its value stays -1 so that every getter returns exactly what it returns today. Inside setPrinter the unqualified name ALL_PAGES now means this constant, while PrinterData.ALL_PAGES stays fully qualified in the scope comparison, so the two do not mix. The Device constructor and the ALL_PAGES branch of setPrinter use the constant instead of the literal. The comments that spell out -1 are adjusted to mention the constant alongside its value.

I considered turning the range into a small value object or an enum-based scope like PrinterData's. That would change what getStartPage and getEndPage mean for existing callers, and it would be a much bigger change than the problem needs. Two int fields with a named sentinel already model the range well enough. What is missing are the operations on it.

For queries, isAllPages is true only when both ends are ALL_PAGES. isPageInRange(int page) answers whether a given page belongs to the job. Pages below 1 never do. A start of ALL_PAGES leaves the lower side open, and an end of ALL_PAGES leaves the upper side open. This matters because the mixed state is reachable today: starting from defaults, setEndPage(5) gives start -1 and end 5, which reads naturally as "pages 1 to 5". getPageCount returns the number of pages in the range when it is knowable. If the end is open the count depends on the report, so it returns ALL_PAGES. If only the start is open, the range starts at page 1 and the count is the end page itself. If a reversed range slipped in through the single setters, the count is clamped to 0 rather than going negative.

setPrinter copies data.startPage and data.endPage for PAGE_RANGE without checks, so values like 0 can end up in the fields. The query methods cope with that. A start of 0 is not ALL_PAGES, so the lower bound check compares page against 0 and every page of 1 or more passes it. getPageCount computes from the stored values and clamps at 0. I leave setPrinter's mapping as it is, because changing how printer dialogs are translated is a separate question and could alter what existing print jobs produce.

Some comments have to follow the change. The comment in setEndPage says the all-pages value can come back only through a constructor or setPrinter, which becomes false once setAllPages exists. It now names setAllPages and points to setPageRange for the order check. The comment in setStartPage gets the same pointer. The class header comment gains a sentence saying that the range can be set whole with an order check, cleared and queried. The comment in the width-and-height constructor now refers to ALL_PAGES (-1).

Two examples show the difference. Take a fresh default object, then call setStartPage(2) and setEndPage(5). Today the caller can read back 2 and 5 but has no way to undo them short of a new object. After the change, isPageInRange(1) is false, isPageInRange(3) is true, isPageInRange(6) is false, and getPageCount is 4. A following setAllPages makes getStartPage and getEndPage return -1 again and isAllPages return true.

The second example is setPageRange(5, 2) on that same object. It throws IllegalArgumentException with "Start page is greater than end page", and the stored range stays 2 to 5. By contrast, the sequence setStartPage(5) then setEndPage(2) is still accepted as before, and getPageCount on the result returns 0.

Tests should pin the sentinel: on a default object, getStartPage and getEndPage equal ALL_PAGES and -1, isAllPages is true, and getPageCount is ALL_PAGES. setPageRange should be tested for valid input, for equal ends, and for each of its three failures, checking that a rejected call leaves the earlier range in place. isPageInRange needs cases for page 0, both open ends, and each closed end. setAllPages should be shown to restore the defaults after the single setters were used. It is also worth asserting that setStartPage(5) followed by setEndPage(2) still does not throw, so the compatibility promise stays visible.

No new imports are needed. Everything is plain int arithmetic plus Math.max from the standard library, and the new methods are final like the rest of the accessors.

@@ -2,7 +2,9 @@
  * Holds the settings a report is printed or drawn with: the target device, page width and height,
  * job name, page range and right-to-left flag. Every constructor ends in either the Device or the
  * Printer constructor. A Printer, given directly or as a Device, also supplies the job name and
- * page range from its PrinterData. Later setters can overwrite single values.
+ * page range from its PrinterData. Later setters can overwrite single values. The page range can
+ * also be set as a whole with an order check, cleared back to all pages, and queried for a single
+ * page or for the number of pages it covers; ALL_PAGES (-1) marks an end that is not limited.
  */
 package org.zalsavan.reporting;
 
@@ -21,6 +23,11 @@
  */
 public class ReportData {
 
+    /**
+     * 表示页码范围的一端不受限定（打印全部页）的页码值
+     */
+    public static final int ALL_PAGES = -1;
+
     private boolean rightToLeft;
     private int pageHeight;
     private int pageWidth;
@@ -43,7 +50,7 @@
      */
     public ReportData(int pageWidth, int pageHeight) {
         // Display.getDefault() supplies the screen, so no PrinterData is read: the job name stays
-        // "default" and both page-range ends stay -1.
+        // "default" and both page-range ends stay ALL_PAGES (-1).
         this(Display.getDefault(), pageWidth, pageHeight);
     }
 
@@ -68,8 +75,8 @@
     public ReportData(Device device, int pageWidth, int pageHeight) {
         // defaults first, so that a printer device can override them
         this.jobName = "default";
-        this.startPage = -1;
-        this.endPage = -1;
+        this.startPage = ALL_PAGES;
+        this.endPage = ALL_PAGES;
         this.rightToLeft = false;
         // A null device throws here, before any page size is stored.
         this.setDevice(device);
@@ -157,12 +164,13 @@
         if (data.name != null) {
             this.jobName = data.name;
         }
-        // Maps the print scope to a page range. All pages gives -1 for both ends. A range of 2 to
-        // 5 gives start 2 and end 5. A selection starting at page 3 gives 3 to 3, a single page.
-        // Any other scope leaves the range unchanged.
+        // Maps the print scope to a page range. All pages gives ALL_PAGES (-1) for both ends. A
+        // range of 2 to 5 gives start 2 and end 5. A selection starting at page 3 gives 3 to 3, a
+        // single page. Any other scope leaves the range unchanged. The printer's values are taken
+        // as they are, without the checks of setPageRange.
         if (data.scope == PrinterData.ALL_PAGES) {
-            this.startPage = -1;
-            this.endPage = -1;
+            this.startPage = ALL_PAGES;
+            this.endPage = ALL_PAGES;
         } else if (data.scope == PrinterData.PAGE_RANGE) {
             this.startPage = data.startPage;
             this.endPage = data.endPage;
@@ -184,8 +192,9 @@
      * 设置打印页结束页码
      */
     public final void setEndPage(int endPage) {
-        // Only 1 or more is accepted, so the -1 all-pages value can come back only through a
-        // constructor or setPrinter; the value is not compared with the start page.
+        // Only 1 or more is accepted; the ALL_PAGES value comes back through setAllPages, a
+        // constructor or setPrinter. The value is not compared with the start page here, so that
+        // the ends can be set one at a time; setPageRange sets both with that check.
         if (endPage < 1) {
             throw new IllegalArgumentException("End page is less than 1");
         }
@@ -222,10 +231,75 @@
      * 设置打印页的开始页码
      */
     public final void setStartPage(int startPage) {
-        // Same rule as setEndPage: 1 or more, not compared with the end page.
+        // Same rule as setEndPage: 1 or more, not compared with the end page; setPageRange sets
+        // both ends with that check.
         if (startPage < 1) {
             throw new IllegalArgumentException("Start page is less than 1");
         }
         this.startPage = startPage;
     }
+
+    /**
+     * 同时设置打印页的开始页码与结束页码。参数：startPage - 开始页码，endPage - 结束页码。
+     * 两者都必须不小于1，且开始页码不能大于结束页码；任一检查失败时原有的页码范围保持不变。
+     */
+    public final void setPageRange(int startPage, int endPage) {
+        // All checks run before anything is stored, so a rejected call keeps the old range.
+        if (startPage < 1) {
+            throw new IllegalArgumentException("Start page is less than 1");
+        }
+        if (endPage < 1) {
+            throw new IllegalArgumentException("End page is less than 1");
+        }
+        if (startPage > endPage) {
+            throw new IllegalArgumentException("Start page is greater than end page");
+        }
+        this.startPage = startPage;
+        this.endPage = endPage;
+    }
+
+    /**
+     * 取消页码范围的限定，打印全部页。之后开始页码与结束页码都为 ALL_PAGES。
+     */
+    public final void setAllPages() {
+        this.startPage = ALL_PAGES;
+        this.endPage = ALL_PAGES;
+    }
+
+    /**
+     * 测试是否打印全部页。返回值：如果开始页码与结束页码都不受限定返回true，否则为false
+     */
+    public final boolean isAllPages() {
+        return this.startPage == ALL_PAGES && this.endPage == ALL_PAGES;
+    }
+
+    /**
+     * 测试指定页码是否在打印范围之内。不受限定的一端视为开放，小于1的页码总是不在范围之内。
+     */
+    public final boolean isPageInRange(int page) {
+        if (page < 1) {
+            return false;
+        }
+        // An end that is ALL_PAGES leaves that side of the range open.
+        if (this.startPage != ALL_PAGES && page < this.startPage) {
+            return false;
+        }
+        if (this.endPage != ALL_PAGES && page > this.endPage) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 获取打印范围所包含的页数。结束页码不受限定时页数取决于报表本身，返回 ALL_PAGES；
+     * 开始页码不受限定时从第1页算起；开始页码大于结束页码时返回0。
+     */
+    public final int getPageCount() {
+        if (this.endPage == ALL_PAGES) {
+            return ALL_PAGES;
+        }
+        int first = this.startPage == ALL_PAGES ? 1 : this.startPage;
+        // A reversed range can still come from the single setters; it covers no page.
+        return Math.max(0, this.endPage - first + 1);
+    }
 }
